When a sync reports a failed HTTP call, the recorded status message depends on the response body, but only three top-level keys are checked. Common error shapes, such as an error object with its own message, a list of errors, or an error summary with listed causes, end up as the whole raw JSON body. A key holding something other than text, such as JSON null or an object, probably makes the report itself throw. A blank body is recorded as an empty message.

The recorded message should be the most specific readable text the response offers. When nothing usable is found, the raw body should still be recorded as today, and a blank body should be treated like a missing one.

The facade has two ways to report a failure. With a status code of -1 the message is logged and stored, with the exception's message appended when it has one. With any other code the private add receives the message, status code, status text, response body and throwable. It clears the status message, logs the code and status text at ERROR and the body at DEBUG, and then tries to turn the body into one status message. That last step decides what a user sees when a sync stops on a failed HTTP call, so it is the part of this class that most needs to be reliable.

Today that step has three weaknesses. First, a non-null body goes straight into new JSONObject(body), and a parse failure is replaced by an empty object. Second, only error_description, message and errorSummary are tried, with has() as the test. Third, the value is read with getString. In current org.json releases getString rejects anything that is not a string, so a body like {"message":null} or {"message":{"text":"quota"}} passes the has() test and then probably throws a JSONException out of the private add. The failure report then aborts partway through, after the status message has already been cleared.

The narrow key list is the other half of the problem. A body shaped {"error":{"code":403,"message":"Insufficient permissions"}} has none of the three keys at the top level. It falls into the last branch, and the whole JSON text becomes the status message. The same happens to {"errors":[{"message":"a"},{"message":"b"}]} and to a body that is a JSON array, which fails to parse as an object and becomes the empty object. A plain OAuth-style {"error":"invalid_grant"} is also recorded raw. With errorSummary the code records "message / statusText / Error summary: ..." but ignores any errorCauses list next to it, even though the causes usually name the field that was rejected.

Blank bodies are also mishandled. A body of "   " is not null, parses to the empty object, and is recorded verbatim as a message of spaces. The else branch, which records message + " / " + statusText, only applies when the body is null. A blank body carries no more information than a missing one, so both should take that branch.

I keep the existing precedence at the top level. error_description wins, then message, and both are recorded exactly as they stand. An errorSummary still produces "message / statusText / Error summary: summary", character for character, so bodies that work today record the same text. New behaviour only starts where the current code records the raw body, throws, or records an empty string. The one addition to an existing format is a " / Causes: a; b" suffix when an errorCauses list with usable texts sits next to the summary.

For reading values I use opt instead of has plus getString, and accept only a String that is not blank. Missing keys, JSON null, numbers, objects and arrays all read as "no text here", and the search moves on instead of throwing. This also changes one corner: {"error_description":""} used to record an empty message and now falls through to the next candidate, ending at the raw body if nothing else is found. I think that is the right outcome.

When the top-level keys give nothing, the search looks deeper. An "error" value that is an object is searched for its own error_description, message or errorSummary, in that order, and then for its own nested error. An "error" value that is a string is taken as the text. Otherwise an "errors" array is collected. String entries count as they are, object entries go through the same search, blanks are skipped and repeats are dropped. A body that starts with "[" is parsed as a JSONArray and collected the same way. At nested levels the errorSummary is returned plain. Wrapping it with the outer message and status text only makes sense for the top-level summary format that already exists.

I considered one generic recursive walk over every value in the body that picks the first string it meets. The current code already commits to named keys in a fixed order, and a generic walk would happily record things like a request id or a field name. So I extend the same named-key approach one structure at a time, which keeps the result predictable and easy to test.

Two bounds keep the output sensible. Nesting is followed at most MAX_NESTING_DEPTH (3) levels, because findNestedText returns null once its depth reaches that value. A pathological body therefore cannot drive deep recursion. Collected lists are joined with "; ", and after MAX_LISTED_MESSAGES (5) texts the rest is only counted. Seven distinct messages give "a; b; c; d; e (and 2 more)", so a bulk response with hundreds of entries does not become a status message of unbounded length.

Parsing moves into one helper that wraps both constructors in a single try/catch and returns null when the body is not JSON or holds nothing usable. The caller then records the raw body, which is exactly what happens today for "Internal error" or any other non-JSON text. The helper works on the trimmed body, but the fallback records the original body string, so raw text is recorded unchanged.

Some things stay as they are. The ERROR and DEBUG log lines before the extraction, the one add call per extracted text, which both stores the text and logs it with the throwable, and the trailing add of the throwable's message after the body handling. The class header comment, the key-list javadoc and the private add's javadoc describe the lookup, so I update all three to cover the nested search, the raw-body fallback and the blank-body case. The imports gain JSONArray, ArrayList and List.

Two examples show the difference. For message "Create failed", status 400, status text "Bad Request" and body {"errorSummary":"Api validation failed: login","errorCauses":[{"errorSummary":"login: already exists"}]}, the current code records "Create failed / Bad Request / Error summary: Api validation failed: login". The new code records the same text followed by " / Causes: login: already exists". For body {"error":{"code":403,"message":"Insufficient permissions"}}, the current code records the full JSON text, and the new code records "Insufficient permissions".

A test should pin down several cases. The three existing key formats must record the same text as before. A non-string or null value under message must not throw. Blank text under error_description must fall through to later candidates. A nested error object, an error string, an errors list, a top-level array, errorCauses after a summary, the "(and N more)" cut-off after five entries, and duplicate removal each need a case. So do a blank body producing "message / statusText", a non-JSON body recorded raw, and nesting deeper than three levels falling back to the raw body.

Callers do not need to change. The constructors and every public method keep their signatures, and only the private add and new private helpers are involved. Facades built through facade() or the no-argument constructor behave exactly as before, except for the text recorded after a failed HTTP call.

@@ -4,8 +4,11 @@
  * status is held. With a null status the status-changing methods skip the update, but messages are
  * still printed to the caller's logger and isRunning reports true. Each fail and failPartially
  * overload hands on to its six-argument form, which uses the status code to choose plain message
- * logging (-1) or HTTP-response handling (any other value). checkCancel is the polling point a
- * running sync calls; it stops the sync by throwing SyncCanceledException.
+ * logging (-1) or HTTP-response handling (any other value). HTTP-response handling records the
+ * most specific error text of the response body, looking at top-level keys first and then at a
+ * nested error entry or an error list. It falls back to the raw body when nothing usable is found,
+ * and to the message and status text when the body is missing or blank. checkCancel is the polling
+ * point a running sync calls; it stops the sync by throwing SyncCanceledException.
  */
 package de.priritor.usersync.impl;
 
@@ -16,9 +19,13 @@
 import de.priritor.usersync.api.SyncUserResult;
 import de.priritor.usersync.api.exception.SyncCanceledException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -26,11 +33,23 @@
 public class SyncStatusFacadeImpl implements SyncStatusFacade {
     /**
      * Body keys the private add looks for, tried in the order error description, message, error
-     * summary.
+     * summary. When none of them holds text, a nested error object or string and an errors list
+     * are searched as well; error causes are listed after a top-level error summary.
      */
     private static final String JSON_KEY_ERROR_DESCRIPTION = "error_description";
     private static final String JSON_KEY_MESSAGE = "message";
     private static final String JSON_KEY_ERROR_SUMMARY = "errorSummary";
+    private static final String JSON_KEY_ERROR = "error";
+    private static final String JSON_KEY_ERRORS = "errors";
+    private static final String JSON_KEY_ERROR_CAUSES = "errorCauses";
+    /**
+     * How many levels of nested error objects are followed before the search gives up.
+     */
+    private static final int MAX_NESTING_DEPTH = 3;
+    /**
+     * How many texts from an error list are recorded before the rest is only counted.
+     */
+    private static final int MAX_LISTED_MESSAGES = 5;
     /**
      * Null turns this into a null facade: status updates are skipped and only logging happens.
      */
@@ -247,7 +266,8 @@
     /**
      * Called from the fail methods only when the status code is not -1. It clears the status
      * message, logs the code, status text and body, and then records the most specific error text
-     * it can find in the body.
+     * it can find in the body, looking into nested error objects and error lists when the top
+     * level has no usable text. A missing or blank body records only the message and status text.
      */
     private void add(@Nonnull String message, int statusCode, @Nullable String statusText, @Nullable String body,
                      @Nullable Throwable throwable, @Nonnull Logger logger) {
@@ -262,29 +282,17 @@
             // TODO add body to syncStatus as message
             printToLogger("Response Body: " + body, throwable, LogLevel.DEBUG, logger);
 
-            // TODO do we really need this?
-            // Extract the error_description, if there is one
-            if (body != null) {
-                // The body is expected to be a JSON object; any other body is recorded as it is.
-                JSONObject object;
-                // A body that is not valid JSON parses to an empty object, so none of the keys
-                // match and the raw body is recorded by the last branch.
-                try {
-                    object = new JSONObject(body);
-                } catch (JSONException e) {
-                    object = new JSONObject();
-                }
-                // The first key found wins: for body {"message":"quota"} only "quota" is recorded,
-                // while an errorSummary is combined with the message and status text, e.g. "Login
-                // failed / Unauthorized / Error summary: bad token".
-                if (object.has(JSON_KEY_ERROR_DESCRIPTION)) {
-                    add(object.getString(JSON_KEY_ERROR_DESCRIPTION), throwable, LogLevel.ERROR, logger);
-                } else if (object.has(JSON_KEY_MESSAGE)) {
-                    add(object.getString(JSON_KEY_MESSAGE), throwable, LogLevel.ERROR, logger);
-                } else if (object.has(JSON_KEY_ERROR_SUMMARY)) {
-                    add(message + " / " + statusText + " / Error summary: " + object.getString(JSON_KEY_ERROR_SUMMARY), throwable, LogLevel.ERROR, logger);
+            // Record the most specific error text the body offers. The first usable key wins: for
+            // body {"message":"quota"} only "quota" is recorded, while an errorSummary is combined
+            // with the message and status text, e.g. "Login failed / Unauthorized / Error summary:
+            // bad token". A missing or blank body leaves only the status report.
+            final String trimmedBody = body == null ? "" : body.trim();
+            if (!trimmedBody.isEmpty()) {
+                final String responseMessage = extractResponseMessage(message, statusText, trimmedBody);
+                if (responseMessage != null) {
+                    add(responseMessage, throwable, LogLevel.ERROR, logger);
                 } else {
-                    // We didn't find the proper key in the body, so reuse it to set the status
+                    // We didn't find any usable text in the body, so reuse it to set the status
                     add(body, throwable, LogLevel.ERROR, logger);
                 }
             } else {
@@ -298,6 +306,109 @@
             // TODO respect clean message prints.
             add(throwable.getMessage(), throwable, LogLevel.ERROR, logger);
         }
+    }
+
+    /**
+     * Looks for the error text of a trimmed, non-empty response body. A body starting with "[" is
+     * read as a list of errors, any other body as a JSON object. The top-level error description
+     * or message is returned as it stands; an error summary keeps the message and status text in
+     * front of it and lists the error causes after it. Returns null when the body cannot be parsed
+     * or holds no usable text, so the caller can fall back to the raw body.
+     */
+    @Nullable
+    private String extractResponseMessage(@Nonnull final String message, @Nullable final String statusText, @Nonnull final String body) {
+        try {
+            if (body.startsWith("[")) {
+                return joinMessages(collectMessages(new JSONArray(body), 0));
+            }
+            final JSONObject object = new JSONObject(body);
+
+            String text = readText(object, JSON_KEY_ERROR_DESCRIPTION);
+            if (text == null) {
+                text = readText(object, JSON_KEY_MESSAGE);
+            }
+            if (text != null) {
+                return text;
+            }
+
+            final String summary = readText(object, JSON_KEY_ERROR_SUMMARY);
+            if (summary != null) {
+                final String summaryText = message + " / " + statusText + " / Error summary: " + summary;
+                final String causes = joinMessages(collectMessages(object.optJSONArray(JSON_KEY_ERROR_CAUSES), 0));
+                return causes != null ? summaryText + " / Causes: " + causes : summaryText;
+            }
+
+            return findNestedText(object, 0);
+        } catch (JSONException e) {
+            // Not a JSON object or list, so there is nothing to extract
+            return null;
+        }
+    }
+
+    /**
+     * Finds the error text of a nested error object or list entry: its error description, message
+     * or error summary, in that order, and otherwise whatever its own nested error holds.
+     */
+    @Nullable
+    private String findText(@Nonnull final JSONObject object, final int depth) {
+        String text = readText(object, JSON_KEY_ERROR_DESCRIPTION);
+        if (text == null) {
+            text = readText(object, JSON_KEY_MESSAGE);
+        }
+        if (text == null) {
+            text = readText(object, JSON_KEY_ERROR_SUMMARY);
+        }
+        return text != null ? text : findNestedText(object, depth);
+    }
+
+    /**
+     * Follows the error entry and the errors list of an object. An error string is returned as it
+     * is, an error object is searched through findText, and the texts of an errors list are
+     * joined. Gives up once MAX_NESTING_DEPTH levels have been followed.
+     */
+    @Nullable
+    private String findNestedText(@Nonnull final JSONObject object, final int depth) {
+        if (depth >= MAX_NESTING_DEPTH) {
+            return null;
+        }
+        final JSONObject errorObject = object.optJSONObject(JSON_KEY_ERROR);
+        if (errorObject != null) {
+            final String text = findText(errorObject, depth + 1);
+            if (text != null) {
+                return text;
+            }
+        } else {
+            final String text = readText(object, JSON_KEY_ERROR);
+            if (text != null) {
+                return text;
+            }
+        }
+        return joinMessages(collectMessages(object.optJSONArray(JSON_KEY_ERRORS), depth + 1));
+    }
+
+    /**
+     * Collects the texts of an error list: string entries as they are and object entries through
+     * findText. Blank texts and repeats are skipped; a missing list gives an empty result.
+     */
+    @Nonnull
+    private List<String> collectMessages(@Nullable final JSONArray array, final int depth) {
+        final List<String> messages = new ArrayList<>();
+        if (array == null) {
+            return messages;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            final Object entry = array.opt(i);
+            String text = null;
+            if (entry instanceof JSONObject) {
+                text = findText((JSONObject) entry, depth);
+            } else if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                text = (String) entry;
+            }
+            if (text != null && !messages.contains(text)) {
+                messages.add(text);
+            }
+        }
+        return messages;
     }
 
     /**
@@ -323,4 +434,33 @@
                 break;
         }
     }
+
+    /**
+     * Joins collected texts with "; ". After MAX_LISTED_MESSAGES texts the rest is only counted,
+     * e.g. "a; b; c; d; e (and 2 more)". Returns null for an empty list.
+     */
+    @Nullable
+    private String joinMessages(@Nonnull final List<String> messages) {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        if (messages.size() <= MAX_LISTED_MESSAGES) {
+            return String.join("; ", messages);
+        }
+        return String.join("; ", messages.subList(0, MAX_LISTED_MESSAGES))
+                + " (and " + (messages.size() - MAX_LISTED_MESSAGES) + " more)";
+    }
+
+    /**
+     * Reads a key as text. Only string values that are not blank count; missing keys, JSON null,
+     * numbers, objects and lists give null, so the search moves on instead of failing.
+     */
+    @Nullable
+    private String readText(@Nonnull final JSONObject object, @Nonnull final String key) {
+        final Object value = object.opt(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
 }
